When the active network gives no cellular address, getCellularIPAddress falls back to scanning every network interface, and it can return the Wi-Fi or hotspot address as if it were the cellular one. Callers then get a wrong address with no sign that it is wrong. The method should only ever return an address that belongs to a cellular network, and null when none can be identified, including when network state cannot be read.

The first attempt in getCellularIPAddress calls getIpAddress with TRANSPORT_CELLULAR. If that throws or finds nothing, ip is null and the fallback walks NetworkInterface.getNetworkInterfaces(). The only test there is that an address is not loopback and is site-local. Home Wi-Fi addresses are usually site-local, so they pass it just as well as a carrier address does. The existing comment even admits that the address is taken whatever its transport. The fallback therefore answers a different question from the one the method name asks.

NetworkInterface knows nothing about transports, so the scan needs help from ConnectivityManager. I want the names of the interfaces behind networks whose capabilities include the requested transport, and LinkProperties.interfaceName supplies them. Matching on name prefixes such as rmnet would avoid the lookup, but those names vary between devices. Excluding only the interfaces of known Wi-Fi networks is weaker as well, because a hotspot interface may not belong to any network ConnectivityManager lists, and its address would still get through. Dropping the fallback altogether would lose the useful case where cellular is up but is not the active network. An allow-list of cellular interfaces keeps that case.

Take a phone with only Wi-Fi connected, where wlan0 holds 192.168.1.23. The first attempt probably yields null, since it looks at the active network. The present scan then returns 192.168.1.23. With the restriction, the set of cellular interface names is empty, every interface is skipped, and the scan yields null. Now suppose rmnet_data0 is also up with 10.45.3.7 and is listed after wlan0. The present code still returns 192.168.1.23, while the new code passes over wlan0 and returns 10.45.3.7.

A network can disappear between being listed and being queried, so missing capabilities or link properties must simply contribute no name. If the ConnectivityManager lookup itself throws, it does so inside the fallback's runCatching, so the exception does not escape and the result becomes null instead of an arbitrary address. That is a deliberate change for the case where the first attempt failed for the same reason, because an unverified address is worse than none. allNetworks is deprecated on newer API levels, but it is the direct synchronous way to list networks, whereas a NetworkCallback would force this blocking method to wait. I suppress the warning on that one function. A VPN network that reports the cellular transport still counts as cellular, because only hasTransport is checked.

The address test and the order of the scan stay as they are, and both comments that describe a scan over any interface need correcting. CheckoutInteractorBuilder and LoggedOutBuilder construct the class with just a context, and that still works. Tests should pin down null for Wi-Fi only, the cellular address when both interfaces are up with Wi-Fi listed first, and null without an exception when listing the networks throws. A network whose link properties are null should also be covered.

@@ -2,7 +2,8 @@
  * Reports IP addresses and transport state for the active network through the DeviceNetworkInfo
  * contract. Each call fetches ConnectivityManager from the context again and reads the active
  * network's capabilities and, for addresses, its link properties. The cellular lookup adds a
- * fallback that scans every network interface when the first attempt throws or finds nothing. Both
+ * fallback that scans the interfaces of all cellular networks, active or not, when the first
+ * attempt throws or finds nothing. Both
  * stages log failures and hand them to ErrorReporter on a background coroutine instead of
  * throwing.
  */
@@ -48,6 +49,20 @@
         return capabilities?.hasTransport(transport) ?: return false
     }
 
+    /**
+     * Names of the interfaces behind every current network that has the transport, whether or not
+     * it is the active one. A network without capabilities or link properties adds no name.
+     */
+    @Suppress("DEPRECATION")
+    private fun getInterfaceNames(transport: Int): Set<String> {
+        val cm: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        return cm.allNetworks
+            .filter { cm.getNetworkCapabilities(it)?.hasTransport(transport) == true }
+            .mapNotNull { cm.getLinkProperties(it)?.interfaceName }
+            .toSet()
+    }
+
     override fun getCellularIPAddress(): String? {
         var ip = kotlin.runCatching { getIpAddress(NetworkCapabilities.TRANSPORT_CELLULAR) }
             .onFailure { error ->
@@ -63,17 +78,20 @@
         // Fallback
         if (ip == null) {
             ip = kotlin.runCatching {
+                val cellularInterfaceNames = getInterfaceNames(NetworkCapabilities.TRANSPORT_CELLULAR)
                 // Get the network interfaces
                 val networkInterfaces = NetworkInterface.getNetworkInterfaces()
                 for (networkInterface in networkInterfaces) {
+                    // Skip Wi-Fi, hotspot and other interfaces that carry no cellular network
+                    if (networkInterface.name !in cellularInterfaceNames) continue
+
                     val addresses = networkInterface.inetAddresses
                     for (address in addresses) {
                         // Skip loopback and non-site-local addresses
                         if (!address.isLoopbackAddress && address.isSiteLocalAddress) {
                             // Because runCatching is inline, this return exits
                             // getCellularIPAddress directly with the first non-loopback site-local
-                            // address of any interface, whether IPv4 or IPv6 and whatever its
-                            // transport.
+                            // address of a cellular interface, whether IPv4 or IPv6.
                             return address.hostAddress
                         }
                     }
